In the data list, each row's edit and delete icons act on the position captured when the row was last bound, not on the item the row shows. If delete is tapped twice before the list redraws, the second tap removes the wrong entry, or crashes on the last row. For previous data it also trims the wrong NDEF record. A recycled row whose data type matches no known type keeps the last item's icon and summary. `getItemId` gives duplicate entries the same id. Every row should show and act on only its own item.

Right now the adapter creates a fresh edit listener and a fresh delete listener on every bind. Both capture the final `position` argument of `getView`. The delete listener calls `rowItems.remove(position)` and then `notifyDataSetChanged()`. For the previous-data list it then removes the same index from a copy of `AppConstants.tagPreviousRecord`. The edit listener reads `rowItems.get(position)` when it is clicked. Neither handler checks whether that position still holds the item the row showed when it was bound.

The weak spot is the gap between changing the list and drawing it again. `notifyDataSetChanged()` only asks the list to lay itself out again. The rebind that would hand each row a new `position` probably happens on a later layout pass. A second tap that is already queued can run before that pass. It then fires the old listener with the old position against a list that has already shrunk.

Take rows A, B, C in the previous-data list and tap delete on C twice quickly. The first tap removes index 2, which leaves A and B, and trims the record array to two entries. The second tap calls `remove(2)` on a list of two items and throws `IndexOutOfBoundsException`. With the same three rows, tapping delete on B twice is worse because nothing fails. The first tap removes B. The second removes index 1 again, which is now C, and drops a second NDEF record. The user loses an entry they never chose to delete.

Edit has the same flaw in a milder form. If an edit tap lands on a row whose position now belongs to a different item, the host receives the wrong `MyDataModel` and the wrong `dataType` tag, and opens the editor for an entry the user did not pick.

I want each row to know which item it is bound to, and the click handlers to look up that item when they are clicked. The ViewHolder already exists for every inflated view, so I give it a `boundModel` field. I set that field on each bind, right after `getItem(position)`. The edit and delete listeners are then created once, inside the inflation branch. They read `holder.boundModel` when clicked and never use a captured position. A final local copy of the holder is needed because `viewHolder` itself is assigned in both branches and cannot be captured. The old comment saying listeners are reset on each bind goes away with the old listeners.

At click time the handler has to find where the bound item sits in `rowItems` now. I search by identity with `==`, not with `indexOf`. `indexOf` uses `equals`. If `MyDataModel` ever compares by value, or the same object appears twice, `indexOf` would return the first match, not the row the user tapped. If the item is no longer in the list, the handler does nothing. That is exactly the double-tap case, where the first tap has already removed it. With the B example, the second tap finds no B, returns, and C and its record stay in place. With the C example, the second tap also finds nothing, so there is no exception.

I considered a bounds check on `position` against `rowItems.size()` in the existing listener. It would stop the crash on the last row. It would still let the B example delete C, because index 1 is in range. Comparing the bound item is the only check that catches both cases.

The delete logic moves into a private method that takes the bound model. Its order stays the same as before: remove the row, notify, and then either trim `tagPreviousRecord` and assign `previousmArrayList`, or assign `writemArrayList`. The index passed to both removals is now the item's current index, so the record array still loses the record that matches the removed row. This keeps the rule that the array and `rowItems` share the same order. I keep the comments about that ordering, about the fixed-size `Arrays.asList` copy and about the shared list reference. They are still true. The edit logic moves into a small method too. It passes `model.dataType` and the model to `OnFragmentItemClickListener` as before, but only if the model is still in the list.

Stale content is the second way a recycled row can misrepresent its item. The chain of `dataType` comparisons has no final else branch. A view recycled from a link row, bound to an item whose type matches none of the resource strings, keeps the link icon and the URL under the new item's title. Only the title line changes. I add an else branch that clears the icon with `setImageDrawable(null)` and sets the summary text to empty. The comment above the chain promised that such rows keep their old views, so I reword it to say they are cleared. Every known type still sets both views exactly as before.

`getItemId` currently returns `rowItems.indexOf(getItem(position))`. Its comment admits that equal duplicates share the lower id, so two rows report one id. Returning `position` gives each row its own id. For a list without duplicates the value is the same as before. It only differs for rows that `indexOf` would have folded onto an earlier index. I update the comment to match.

The parts that depend on `listType` are untouched. Visibility and text size are still set only at inflation. `setImage` still chooses between round and plain icons. Listeners exist on the edit and delete icons even where those icons are `GONE`. That was already true, and hidden views get no clicks. All three callers pass the same constructor arguments as today, and the public methods keep their signatures.

One edge case is the moment between inflation and the first bind. The listeners are attached before `boundModel` is set, but both steps happen in the same `getView` call before the view is returned, so no click can arrive in between. If `boundModel` were somehow null, the identity search would return -1 and the handler would do nothing.

A test should bind three distinct models and call the delete handler for the middle row twice without a relayout. It should then assert that `rowItems` holds the first and third models, and that a three-record `tagPreviousRecord` has the middle record removed and the other two in order. A second case taps delete twice on the last row and expects no exception and one removal. A third binds a recycled view first to a link item and then to an item whose `dataType` matches no known string, and asserts that the summary is empty and the icon drawable is null. A last check asserts that `getItemId` returns 0 and 1 for a list holding the same object twice.

@@ -62,8 +62,8 @@
 
     @Override
     public long getItemId(int position) {
-        // indexOf gives the index of the first equal item, so equal duplicates share the lower id.
-        return rowItems.indexOf(getItem(position));
+        // Each row gets its own id; equal duplicates no longer share the id of the first one.
+        return position;
     }
 
     /**
@@ -73,6 +73,11 @@
         TextView tv_dataType;
         ImageView iv_dataType, iv_delete_data, iv_edit_data;
         TextView tv_text_data;
+        /**
+         * The item this row was last bound to. The click listeners read it when clicked, so a
+         * recycled row always acts on the item it currently shows.
+         */
+        MyDataModel boundModel;
     }
 
     @Override
@@ -104,17 +109,33 @@
             if (listType.equals("list_type_previousdata")) {
                 viewHolder.iv_edit_data.setVisibility(View.GONE);
             }
+            // The listeners are created once per inflated view and look up the holder's bound
+            // item at click time, so they never act on a position from an earlier bind.
+            final ViewHolder holder = viewHolder;
+            viewHolder.iv_edit_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editRow(holder.boundModel);
+                }
+            });
+            viewHolder.iv_delete_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeRow(holder.boundModel);
+                }
+            });
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
         final MyDataModel dataModel = (MyDataModel) getItem(position);
+        viewHolder.boundModel = dataModel;
         // The title adds the payload size; for example, a 20-byte payload shows dataType + " (20
         // bytes)".
         viewHolder.tv_dataType.setText(dataModel.dataType + " (" + getByteSize(dataModel) + " bytes)");
         // Branches match dataType against localized resource strings. An empty contact description
-        // or email subject is shown as N/A, and a type that matches no branch leaves the views as
-        // they were.
+        // or email subject is shown as N/A, and a type that matches no branch clears the icon and
+        // summary so that a recycled row does not keep another item's content.
         if (dataModel.dataType.equals(context.getString(R.string.plain_text))) {
             setImage(viewHolder.iv_dataType, R.drawable.text_round, R.drawable.text);
             viewHolder.tv_text_data.setText(dataModel.plainText);
@@ -147,41 +168,66 @@
         } else if (dataModel.dataType.equals(context.getString(R.string.launch_application))) {
             setImage(viewHolder.iv_dataType, R.drawable.launch_round, R.drawable.launch);
             viewHolder.tv_text_data.setText(dataModel.packageName);
-        }
-        // Edit passes the row's dataType as the tag and the row itself to the host. Listeners are
-        // reset on each bind so that the captured position fits the current row.
-        viewHolder.iv_edit_data.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((OnFragmentItemClickListener) context).OnFragmentClick(rowItems.get(position).dataType, rowItems.get(position));
-            }
-        });
-        viewHolder.iv_delete_data.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row is removed and the list redrawn before the shared copies are updated.
-                rowItems.remove(position);
-                notifyDataSetChanged();
-
-                // Previous data is also kept as an NdefRecord array, which must be in the same
-                // order as rowItems so that removing the same index drops the matching record. For
-                // example, deleting position 1 of 3 leaves rows 0 and 2 and a two-record array.
-                if (listType.equals("list_type_previousdata")) {
-                    // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList to
-                    // allow remove.
-                    List<NdefRecord> mList = new ArrayList<>(Arrays.asList(AppConstants.tagPreviousRecord));
-                    mList.remove(position);
-                    AppConstants.tagPreviousRecord = mList.toArray(new NdefRecord[0]);
-                    // The shared field now refers to this adapter's own list, so later removals
-                    // here show there as well.
-                    AppConstants.previousmArrayList = rowItems;
-                } else {
-                    // Any other listType stores the list as writemArrayList.
-                    AppConstants.writemArrayList = rowItems;
-                }
-            }
-        });
+        } else {
+            viewHolder.iv_dataType.setImageDrawable(null);
+            viewHolder.tv_text_data.setText("");
+        }
         return convertView;
+    }
+
+    /**
+     * Edit passes the row's dataType as the tag and the row itself to the host. A row that is no
+     * longer in the list, for example after a delete that has not been redrawn yet, is ignored.
+     */
+    private void editRow(MyDataModel model) {
+        if (indexOfRow(model) < 0) {
+            return;
+        }
+        ((OnFragmentItemClickListener) context).OnFragmentClick(model.dataType, model);
+    }
+
+    /**
+     * Removes the given row where it sits now. A second tap before the list is redrawn finds the
+     * row already gone and does nothing, so it can neither remove a neighbour nor run past the end.
+     */
+    private void removeRow(MyDataModel model) {
+        int index = indexOfRow(model);
+        if (index < 0) {
+            return;
+        }
+        // The row is removed and the list redrawn before the shared copies are updated.
+        rowItems.remove(index);
+        notifyDataSetChanged();
+
+        // Previous data is also kept as an NdefRecord array, which must be in the same
+        // order as rowItems so that removing the same index drops the matching record. For
+        // example, deleting position 1 of 3 leaves rows 0 and 2 and a two-record array.
+        if (listType.equals("list_type_previousdata")) {
+            // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList to
+            // allow remove.
+            List<NdefRecord> mList = new ArrayList<>(Arrays.asList(AppConstants.tagPreviousRecord));
+            mList.remove(index);
+            AppConstants.tagPreviousRecord = mList.toArray(new NdefRecord[0]);
+            // The shared field now refers to this adapter's own list, so later removals
+            // here show there as well.
+            AppConstants.previousmArrayList = rowItems;
+        } else {
+            // Any other listType stores the list as writemArrayList.
+            AppConstants.writemArrayList = rowItems;
+        }
+    }
+
+    /**
+     * Current index of this exact item in rowItems, compared by identity so that equal entries are
+     * told apart, or -1 if it is no longer in the list.
+     */
+    private int indexOfRow(MyDataModel model) {
+        for (int i = 0; i < rowItems.size(); i++) {
+            if (rowItems.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
